Link cards shared to WeChat often lack a usable thumbnail. The picture bytes go out at whatever size they have, although WeChat accepts only 32 KB for a thumbnail, and a card that has only an icon resource gets none. QQ, QZone and Weibo cards ignore the picture when there is no icon, and pictures shared to WeChat carry no preview.

Every card should get a thumbnail from the local images supplied with it, always small enough for WeChat. Thumbnails that already fit, and the icon priority on the other platforms, must stay as they are. Callers should not have to change.

The two share routes disagree about where a card's thumbnail comes from. On the WeChat route, `shareWeb` looks only at `info.picFile` and assigns those bytes to `thumbData`. On the Umeng route it looks only at `info.icon` and `info.iconRes`. So the same `ShareWebInfo` can give a card with a picture on one platform and a bare card on the other, depending on which field the caller filled.

The WeChat side has a second problem, which is size. `thumbData` is meant for a small preview, and the open SDK documents a limit of 32 KB for it. The present line applies no limit: `info.picFile?.let { thumbData = it }` passes on whatever it gets. The field is called `picFile`, and `shareBigPic` sends bytes of the same kind as a full image, so it probably often holds a real picture well above that limit. In that case WeChat probably refuses the whole request, and the user loses the share because of an optional decoration.

`shareBigPic` has a milder form of the same gap. It wraps the picture in a `WXImageObject` and sends the message with no `thumbData` at all, so WeChat has no preview to work with. Once there is code that makes a thumbnail from picture bytes, using it here is natural and keeps the two WeChat messages consistent.

I could ask callers to prepare a small picture themselves. However, a report page, a web view dialog and a share page each hold their own `ThirdShare`, so the scaling would be repeated, and the WeChat limit would leak into code that should not know about it. This class already decides which field becomes which part of a message, so the limit belongs here. The public signatures stay as they are.

The central piece is `cardThumb`, which returns image bytes or null. It tries the picture first, because that is what the WeChat route uses today, and falls back to `iconRes`. I leave the icon URL out for WeChat, because `thumbData` needs bytes and the URL would need a download before the share could open. That would turn an immediate action into one that waits on the network, which is a different feature. On the Umeng route the URL still wins, then the icon resource, and only the new `else` branch asks `cardThumb`. At that point `iconRes` is null, so the branch can only yield the picture.

`pictureThumb` returns the bytes untouched when their size is between 1 and `THUMB_MAX_BYTES`, which is 32768. Shares that fit today therefore send exactly the same thumbnail, with no loss from encoding it again. Anything larger is decoded in two steps: first the bounds only, then the pixels with an `inSampleSize` that is a power of two. The sample size stops growing before the longer side would fall below 150 pixels, so a large picture never has to be decoded at full resolution just to make a thumbnail.

`encodeThumb` draws the bitmap onto a white canvas whose longer side is at most 150 pixels and compresses the result as JPEG. The white background matters because icon resources often have transparent corners, and JPEG has no alpha channel, so those corners would otherwise turn black. PNG would keep the transparency, but it has no quality setting that could bring a detailed picture under the limit. The loop starts at quality 90 and goes down in steps of 20 to 10, returning the first result that fits. A smaller source is never enlarged, because the scale is capped at 1.

Take a WeChat share whose `picFile` is a JPEG of 400,000 bytes, measuring 1080 by 1920. Under the present lines `thumbData` becomes all 400,000 bytes, about twelve times the limit. Under the new lines the longer side is 1920. A sample of 8 leaves 240 pixels and a sample of 16 would leave only 120, so the picture is decoded at 8, as roughly 135 by 240. It is then drawn at 84 by 150, and the encoded result is at most 32768 bytes.

Now take a WeChat share with a null `picFile` and an `iconRes` that decodes to 432 by 432. Today the `let` does nothing and the card has no thumbnail. With the change the icon is drawn at 150 by 150 and attached. The reverse case, a QQ share with only `picFile` set, matches neither branch of the present `when` and gets no thumbnail, whereas the new `else` branch passes the fitted picture to `setThumb`.

Some inputs give no image. Empty bytes, or large bytes that are not a readable picture, decode to null, so `cardThumb` moves on to the icon resource. A vector drawable also decodes to null through `BitmapFactory`, and then the card goes out without a thumbnail, as it does now. Small bytes are not checked for being a real image, which matches today's behaviour on WeChat. A very long picture keeps its proportions and gives a narrow thumbnail, with each side held to at least one pixel. I prefer that to cropping away content.

The decoding happens in the calling thread, inside the share call. With sampling and a target of 150 pixels this should be short, and moving it elsewhere would change when the share opens. The Umeng card is still built before the platform is checked, so a type without a platform may now also prepare a thumbnail that it does not use. That is a little wasted work but has no visible effect, so I leave the order alone.

Tests should pin down the boundary first: bytes of exactly 32768 come back unchanged, while a valid picture of 32769 bytes or more is encoded again and fits. They should also check that the picture wins over the icon resource on WeChat, that unreadable large bytes fall back to the icon, and that a transparent icon gets white corners. On the Umeng route, a card with an icon URL or resource must still use it, and the picture must appear only when both are missing. For `shareBigPic`, the full image must stay the original bytes, with only the preview made smaller.

@@ -6,6 +6,12 @@
  */
 package com.quanetia.xindao.feature.thirdshare
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.quanetia.cookielib.arch.view.ViewElement
 import com.quanetia.xindao.entity.share.ShareType
 import com.quanetia.xindao.entity.share.ShareWebInfo
@@ -19,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.ByteArrayOutputStream
 import logging.AppLogger
 
 /**
@@ -33,12 +40,12 @@
         val activity = element.rootActivity
         val scene = wechatScene(type)
         if (scene != null) {
-            // A null share URL becomes an empty string. The picture bytes, when present, become
-            // the card's thumbnail.
+            // A null share URL becomes an empty string. An icon URL is not used here, since
+            // WeChat wants the thumbnail as bytes.
             val message = WXMediaMessage(WXWebpageObject(info.shareUrl.orEmpty())).apply {
                 title = info.title
                 description = info.content
-                info.picFile?.let { thumbData = it }
+                cardThumb(info)?.let { thumbData = it }
             }
             sendToWechat(message, scene, "webpage")
             return
@@ -47,10 +54,11 @@
             setTitle(info.title)
             setDescription(info.content)
             when {
-                // A non-empty icon URL wins over the icon resource. With neither, the card has no
-                // thumbnail.
+                // A non-empty icon URL wins over the icon resource, and both win over the picture
+                // bytes. With none of them, the card has no thumbnail.
                 !info.icon.isNullOrEmpty() -> setThumb(UMImage(activity, info.icon))
                 info.iconRes != null -> setThumb(UMImage(activity, info.iconRes!!))
+                else -> cardThumb(info)?.let { setThumb(UMImage(activity, it)) }
             }
         }
         // This is checked only after the card is built, so a type with no Umeng platform builds it
@@ -64,7 +72,11 @@
         val picture = info.picFile ?: return
         val scene = wechatScene(type)
         if (scene != null) {
-            sendToWechat(WXMediaMessage(WXImageObject(picture)), scene, "img")
+            // The picture itself goes out as it is. Only its preview is made smaller.
+            val message = WXMediaMessage(WXImageObject(picture)).apply {
+                pictureThumb(picture)?.let { thumbData = it }
+            }
+            sendToWechat(message, scene, "img")
             return
         }
         val media = umengMedia(type) ?: return
@@ -84,6 +96,49 @@
         ShareType.QZone -> SHARE_MEDIA.QZONE
         ShareType.WEIBO -> SHARE_MEDIA.SINA
         else -> null
+    }
+
+    /** The picture as a thumbnail, or else the icon resource. Null when neither gives an image. */
+    private fun cardThumb(info: ShareWebInfo): ByteArray? {
+        info.picFile?.let { pictureThumb(it) }?.let { return it }
+        val icon = info.iconRes ?: return null
+        val bitmap = BitmapFactory.decodeResource(element.rootActivity.resources, icon)
+        return bitmap?.let { encodeThumb(it) }
+    }
+
+    private fun pictureThumb(picture: ByteArray): ByteArray? {
+        // Bytes that already fit are used untouched.
+        if (picture.size in 1..THUMB_MAX_BYTES) return picture
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        // Sampling stops before the longer side falls below the thumbnail's, so a large picture
+        // is not decoded at full size.
+        val longer = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longer / (sample * 2) >= THUMB_MAX_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        return bitmap?.let { encodeThumb(it) }
+    }
+
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency, so a see-through icon gets a white ground instead of black.
+        Canvas(thumb).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
     }
 
     private fun sendToWechat(message: WXMediaMessage, scene: Int, kind: String) {
@@ -112,4 +167,12 @@
 
         override fun onCancel(platform: SHARE_MEDIA?) = Unit
     }
+
+    private companion object {
+        /** The most bytes WeChat takes as a thumbnail. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** The longest side of a thumbnail made here, in pixels. */
+        const val THUMB_MAX_SIDE = 150
+    }
 }
